In modes 1 to 3, every "load more" page of a global search starts again with the same locally matched common contacts. The local match is not paged, so page 2, page 3 and later pages each repeat the contacts already shown at the top of page 1. Common contacts should appear once, on page 1. Later pages should carry only server results, and those should still not repeat a common contact.

In `run`, modes 1, 2 and 3 go into the else branch after `searchContactAndRoom`. There `SearchTools.searchCommonContacts(mKey)` is called, each match is wrapped as a type 1 `SearchBean` in `commonResult`, and that list is added to `resultList` ahead of the server results. Then `mergeContacts(contact, commons)` runs and `contact` is appended. None of this depends on `mCurrentPageNo`. The server search is paged through `pageNo` with a page size of 20, but the local common-contact search takes only the key. So it returns the same list on every page, and the runnable puts that list at the front of every page.

Take key "an" in mode 1, where the local search finds contacts A and B and the server's second page holds users C and D. Today page 1 comes out as A, B and then the server's first page. Page 2 comes out as A, B, C, D, and page 3 as A, B and the third page, so the list the user scrolls through shows A and B again with every load. With the fix, page 1 is unchanged, page 2 is just C, D, and page 3 is just the server's third page.

One option is to skip the common-contact branch entirely when `mCurrentPageNo` is not 1. That looks simpler, but it would also skip `mergeContacts`. `mergeContacts` is called with the server results and the local matches, probably to reconcile a server user with a contact already listed first. Skipping it on later pages could let a common contact come back from the server as a stranger entry on page 2. So I keep the local search and the `mergeContacts` call on every page and only guard the step that adds `commonResult` to `resultList` with a page-1 check. This is the same way the service results are already limited to page 1 further down in `run`. The cost of running the local search on later pages is the same as today.

Modes 0 and 4 never use common contacts and are untouched. Mode 6 does not enter this block at all. `mTotalCount` comes only from the server reply, so the bundle's total count, page number, page size and start time stay exactly as they are. If the server reply is null on a later page, `contact` is empty and the page is now empty instead of holding only the repeated commons, which matches what a missing server page means. The `isCanceled()` checks around this block stay where they are. The inline comment in the else branch and the class header both say modes 1 to 3 put common contacts first, so I update both to say this happens on page 1 only.

A test should run modes 1, 2 and 3 with a stubbed local match of two contacts and assert that they lead the page 1 result and are absent from the page 2 result. It should also check that page 2 still contains the server users, and that the results for modes 0 and 4 are unchanged on both pages.

@@ -1,8 +1,8 @@
 /*
  * Runs one page of a global search on a worker thread and sends the combined result list to a
  * Handler as 143. mMode decides which sources are queried. Modes 0 to 4 use the server user/room
- * search, and modes 1 to 3 also put locally matched common contacts first. On page 1, modes 0, 2
- * and 6 add service results. isCanceled() is checked between the steps, so a canceled search
+ * search, and modes 1 to 3 also put locally matched common contacts first, on page 1 only. On
+ * page 1, modes 0, 2 and 6 add service results. isCanceled() is checked between the steps, so a canceled search
  * returns without sending anything. The Bundle carries the page number, the fixed page size of 20,
  * the total count and the start time.
  */
@@ -121,15 +121,18 @@
                     || mMode == 0) {
                 resultList.addAll(contact);
             } else {
-                // In modes 1 to 3, common contacts come first, then the server results, after
-                // mergeContacts has run with both lists.
+                // In modes 1 to 3, the local common contacts are not paged, so they come first on
+                // page 1 only; later pages hold just the server results. mergeContacts still runs
+                // with both lists on every page.
                 ArrayList<StaffBean> commons = SearchTools.searchCommonContacts(mKey);
                 if(commons != null && !commons.isEmpty()) {
-                    ArrayList<SearchBean> commonResult = new ArrayList<>();
-                    for(StaffBean common : commons) {
-                        commonResult.add(new SearchBean(1, common));
+                    if(mCurrentPageNo == 1) {
+                        ArrayList<SearchBean> commonResult = new ArrayList<>();
+                        for(StaffBean common : commons) {
+                            commonResult.add(new SearchBean(1, common));
+                        }
+                        resultList.addAll(commonResult);
                     }
-                    resultList.addAll(commonResult);
                     SearchTools.mergeContacts(contact,commons);
                 }
                 if(contact != null && !contact.isEmpty()) {
